The account login step asks a web service for an account id and does not cope well when that service misbehaves. Connecting is limited to 5000 ms, but a service that accepts the connection and then goes silent can hold the login attempt indefinitely. A reply cut off before a full id has arrived is still turned into an id. The streams are also never closed, whether or not the request succeeds.

A stalled or cut-off reply should end like any other failed request, with result 5 and its login messages. Waiting for data should have the same limit as connecting, and both streams should always be released.

The request in this method already has a clear idea of failure: anything thrown while talking to the service lands in the catch, the id becomes 0, and that leads to result 5. The trouble is that two kinds of failure never get there. A service that connects and then says nothing throws nothing, and a reply that stops early looks like a normal end of stream. Alongside that, neither the writer nor the input stream is closed on any path.

The stall comes from setting only setConnectTimeout(5000). The default read timeout on a URLConnection is zero, meaning no limit, so getInputStream or a later read can block for as long as the other side keeps the socket open. Calling setReadTimeout(5000) turns that into a SocketTimeoutException, which is an IOException, and the existing catch already handles it correctly. I reuse 5000 because it is the limit already chosen for this service, and I see no reason for the two waits to differ. The limit applies to each blocking read and not to the whole exchange, so a service that trickles bytes can still take longer than five seconds overall. An overall deadline would need a clock check in the loop, which seems more than this request deserves.

The cut-off reply is subtler. The buffer is a fresh array of 1000 bytes, so it starts out as zeros. At end of stream the position is set back to 0 and a long is read, with no regard for how many bytes actually came in. Whatever is missing is silently supplied by those zeros. Since a long occupies eight bytes, a reply shorter than that cannot hold an id and should count as a failure. The check has to happen before the rewind, because afterwards the received count is lost.

Take a reply of three bytes, 0, 0 and 1. Assuming readLongStatic takes the high byte first, which is probable, the present lines produce 1099511627776, a nonzero id the service never sent, and the method carries on as if the lookup had worked. With the length check, the count is 3, which is below 8, so the id is 0 and the result is 5. A reply of exactly eight bytes holding the value 42 gives 42 both before and after. An empty reply gives 0 today only because the array is all zeros; it will give 0 because it is too short.

For the streams, the writer is easy: write and flush go in a try whose finally closes it, before the response is requested. The body is complete at that point, so closing should not alter what is sent. For the input I considered a try block around the read loop, but that would nest the whole loop one level deeper just for one close. Declaring input ahead of the existing try and closing it in a finally on that same try covers every exit, including the one where an exception is thrown midway.

That finally needs two precautions. The input is still null if opening the connection or getting the response fails, so it must be checked before closing. And close can itself throw an IOException; by then the id has been decided, so I catch it there and let it go. If it escaped, a perfectly good id would be lost to a cleanup problem. This needs an import for IOException and nothing else new.

I am deliberately not giving the stalled or short reply its own result code or message. Result 5 is already where a failed request goes, and new texts would have to come from elsewhere in the program. The address, the request body and the handling of complete replies stay as they are.

A test would need a small local service standing in for the real one. It should pin down seven bytes giving result 5, eight bytes giving the id they encode, and a service that accepts but never answers returning with result 5 after roughly the limit. An input stream that throws on close after a complete reply should still yield its id.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -175,6 +176,8 @@
 				}
 			} else {
 				long accountId;
+				// Declared outside the try so the finally block can close it on every path.
+				InputStream input = null;
 				try {
 					// Builds the service URL from the "services" base plus the account login path
 					// and sends "data1=req" as the request body.
@@ -187,12 +190,19 @@
 					connection.setRequestProperty("connection", "close");
 					connection.setDoInput(true);
 					connection.setDoOutput(true);
-					// Only the connect step gets a 5000 ms limit. No read timeout is set here.
+					// The connect step and each read get a 5000 ms limit, so a stalled service ends
+					// in the catch below instead of blocking the login attempt.
 					connection.setConnectTimeout(5000);
+					connection.setReadTimeout(5000);
 					OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-					writer.write("data1=req");
-					writer.flush();
-					InputStream input = connection.getInputStream();
+					try {
+						writer.write("data1=req");
+						writer.flush();
+					} finally {
+						writer.close();
+					}
+
+					input = connection.getInputStream();
 					// The response must fit in 1000 bytes.
 					Buffer buffer = new Buffer(new byte[1000]);
 
@@ -205,6 +215,14 @@
 								throw new IllegalStateException();
 							}
 
+							// A long takes 8 bytes. A shorter response would be filled up with the
+							// zeros of the unused buffer and pass as an id, so it is rejected with
+							// an id of 0.
+							if (buffer.position * 1342780201 < 8) {
+								accountId = 0L;
+								break;
+							}
+
 							// Rewinds to the start so the long is read from the first bytes of the
 							// response.
 							buffer.position = 0;
@@ -226,6 +244,15 @@
 					// Any failure in the request or read leaves the id at 0, which leads to result
 					// 5 below.
 					accountId = 0L;
+				} finally {
+					// Still null when the request failed before a response was available.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (IOException closeFailure) {
+							// The id is already decided, so a failed close does not change it.
+						}
+					}
 				}
 
 				int loginResult;
